The shadow screen accepts starting offsets outside the 0 to 5 range its seekbars cover. The bar then shows one value while the fragment keeps another, which can reach the editor later. Starting offsets should be limited to that range, so both agree.

`newInstance` multiplies each starting offset by 10 and stores the result without checking it. The field initializers for `xOffset` and `yOffset` divide the stored values by 10 again, so the fragment starts with exactly the number the caller passed. The header comment says each seekbar runs from 0 to 50, which means offsets from 0 to 5. Android's `SeekBar` silently limits its own progress to its range, so for any other offset the bar and the field disagree. The fragment pushes every change to `EditorActivity`, and such a push probably carries both axes, so moving one bar would send the hidden out-of-range value for the other.

Take a starting shadow of 7 and -2. Today the stored values are 70 and -20, `xOffset` is 7 and `yOffset` is -2, while the bars can only stand at 50 and 0. With the limit in place, the stored values are 50 and 0 and the offsets are 5 and 0, which match the bars. A shadow of 3 and 4 still stores 30 and 40.

I limit the values in `newInstance` because both companion fields are filled there before the fragment is constructed, so everything that reads them gets the same number. Correcting `xOffset` and `yOffset` after the bars are set up would also work, but the companion fields would keep values that are not valid progress. I apply the limit before multiplying, so a very large offset cannot overflow into a misleading product. The upper limit gets a named constant in offset units, with a comment tying it to the seekbar maximum, because the two must change together.

`EditOptionFragment` passes `mImageshadow` to `newInstance`, and that call needs no change. An out-of-range shadow is not redrawn merely because `newInstance` limits it; the limited value matters once the fragment uses its offsets. The header comment also has to mention the limit. A test should pin down offsets below 0, above 5, and at both 0 and 5, separately for each axis.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a two-axis shadow offset with two seekbars, and pushes every change to the
- * shared MainViewModel and to the hosting EditorActivity. newInstance stores the starting offsets,
- * scaled by 10, in companion fields. The new instance's field initializers and initView then read
- * those fields, so the values must be set before the fragment is constructed. Each seekbar runs
- * from 0 to 50, and integer division by 10 turns its progress into a whole offset from 0 to 5.
+ * shared MainViewModel and to the hosting EditorActivity. newInstance limits the starting offsets
+ * to 0 to 5 and stores them, scaled by 10, in companion fields. The new instance's field
+ * initializers and initView then read those fields, so the values must be set before the fragment
+ * is constructed. Each seekbar runs from 0 to 50, and integer division by 10 turns its progress
+ * into a whole offset from 0 to 5.
  */
 package com.cynerel.cover.ui.fragments.edit_image
 
@@ -39,15 +40,21 @@
 
     companion object {
         /**
+         * The largest offset a seekbar can show: its maximum progress of 50 divided by 10.
+         */
+        private const val MAX_OFFSET = 5
+
+        /**
          * These hold seekbar progress, not offsets, and because they live in the companion they
          * outlast any single fragment instance.
          */
         private var lastxrange: Int? = 0
         private var lastyrange: Int? = 0
         fun newInstance(shadow: IntArray?): ShadowFragment {
-            // Seekbar progress is the shadow offset scaled by 10
-            lastxrange = shadow!![0] * 10
-            lastyrange = shadow[1] * 10
+            // Seekbar progress is the shadow offset scaled by 10. The offset is limited first, so
+            // that xOffset and yOffset never start at a value the seekbars cannot show.
+            lastxrange = shadow!![0].coerceIn(0, MAX_OFFSET) * 10
+            lastyrange = shadow[1].coerceIn(0, MAX_OFFSET) * 10
 
 
             return ShadowFragment()
